The hero detail test reads list rows and grid cells by calling getChildAt with the adapter position. An adapter view only creates children for the items currently on screen, so those indices line up only when everything above the item happens to be visible. The skill-order grid has 25 steps and the test reads step 15 this way, so it breaks or reads the wrong cell whenever the grid cannot lay out that far. The skill list already works around this with its own inline code. Every row or cell the test reads or clicks should be brought into view and found by its real position first, in one shared way.

The test reads views out of several adapter views: the hero grid in the browser, the skill list, the skill-order grid, the guide list and the late-game item view on the build page. In all but one place it does this with getChildAt(position), passing the adapter position as if it were the child index. That is only right when the first visible position is 0 and the item has been laid out. An AdapterView creates child views only for the items that fit in its bounds, and numbers them from the first visible one. The adapter count and the child count are different things.

The skill list already shows the author knew this. Before reading the ultimate it calls skills.setSelection(3), drains the main looper, and then takes skills.getChildAt(3 - skills.getFirstVisiblePosition()). The comment above it says in plain words that only visible rows exist as children. The same care is missing everywhere else, and the most exposed spot is the skill-order grid.

That grid has 25 cells; the test asserts the adapter count is 25. It then reads order.getChildAt(14) twice, once for c_tv and once for c_tv_number, without scrolling and without any offset. If the grid can lay out only the first few rows in the space it has, child 14 does not exist, getChildAt returns null, and text() fails with a NullPointerException that says nothing about the cause. If the grid has been scrolled so the first visible position is not 0, child 14 is a different step, and the assertion fails or, worse, passes against the wrong cell. Take a grid showing five cells per row and two rows at a time. At first only positions 0 to 9 exist, so getChildAt(14) is null. If it were scrolled down one row, the first visible position would be 5, so step 15 would be child 9, and getChildAt(14) would still be null.

The guide list and the late-game items are read at positions 0 and 1, and the browser's hero grid at position 0. These are small indices and probably on screen today, so they are not failing. But they rest on the same assumption, and performItemClick is given whatever getChildAt returned. I would rather have one way of fetching an item that is right for any position than have the reader check each index against the layout.

So the fix is a single helper, child(AdapterView<?> v, int position), placed next to text(). It does what the skill list already does inline: setSelection(position), idle the main looper so the pending layout runs, then getChildAt(position - v.getFirstVisiblePosition()). setSelection and getFirstVisiblePosition are both declared on AdapterView, so the helper works for the ListView of skills and for whatever the grids and the build page's views are, with no casts. It keeps the AdapterView<?> type that the test already uses for those views.

I considered keeping the inline pattern and copying it to the grid, which is what the skill list suggests. I decided against it. The pattern is three statements plus a subtraction. Copying it five times invites exactly the kind of slip that caused the grid problem, and the order grid needs it twice for the same cell. A helper also gives one place to make the failure readable.

That failure path is the second part of the helper. Before scrolling it asserts that the position is below the adapter's count, with a message naming both numbers. After scrolling it asserts that the child it found is not null, with a message naming the position. ViewGroup.getChildAt returns null for any index outside its children, including a negative one. So if setSelection does not scroll far enough, or scrolls past the item, the test stops with "position 14 was not laid out" instead of a bare NullPointerException inside text(). These assertions make the test stricter, never looser.

In the skill block, the inline setSelection, idle and offset collapse into child(skills, 3). The old comment about visible rows moves into the helper's Javadoc, where it describes the helper, and a short note at the call says what row 3 is. The play button click, the dialog and the video checks after it stay exactly as they are, because they only use ult.

In the order block I fetch step 14 once into a local and read both c_tv and c_tv_number from it. The old code looked the cell up twice, and those two lookups could in principle hit different children if a layout ran in between. I also read the first step after step 14 rather than before. Once the grid has scrolled down to reach position 14, reading position 0 has to scroll back up. If the helper ignored the first visible position, that check would read whatever cell now sits at child 0. So it proves the offset is applied in both directions and costs no new expectation. Both old assertions, "冰霜新星" for the first step and "属性点" with "15" for step 15, are still made with the same values. The comment above them that explains why step 15 shows its step number stays; I add a line saying each cell is scrolled to before it is read.

In the build block, the first guide and the second late-game item are each fetched once with child() and used both for the text assertion and for performItemClick. Before, the test fetched each child twice: once for the assertion and once for the click. Using one view guarantees that the item whose title was checked is the item that gets clicked. The position and id arguments to performItemClick stay (0, 0 and 1, 1), so the started intents and their assertions are unchanged.

In open(), the hero grid's click gets child(grid, 0) instead of grid.getChildAt(0). Position 0 needs no scroll in practice, but setSelection(0) on a freshly laid out grid is harmless, and it keeps every item lookup in the file going through the same path.

There are edge cases to weigh. setSelection moves the selection as well as the scroll. On the skill list that already happened before, and none of the later assertions depend on which row is selected, so it changes nothing the test observes. For position 0 on an unscrolled view the helper returns exactly what getChildAt(0) returned before. Idling the looper inside the helper is an extra drain, but show() and the skill block already drain it freely, and nothing between these reads is waiting on a timed message. The recreation test only reads a TextView from page 0 and does not touch any adapter view, so it needs nothing.

What the tests now pin down is that a grid cell deep in a long adapter is found by its adapter position, whatever the visible window, and that the same cell is found again after scrolling the other way. A broken lookup now fails with a message naming the position instead of a null dereference somewhere downstream.

@@ -65,7 +65,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Clicking 智力 shows page 2, whose first 天辉 hero is 水晶室女.
 		AdapterView<?> grid = (AdapterView<?>) page(heroes, R.id.pager, 2).findViewById(R.id.gv_tianhui);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(child(grid, 0), 0, 0);
 		Intent intent = shadowOf(heroes).getNextStartedActivity();
 		activity = Robolectric.buildActivity(HeroActivity.class, intent).setup().get();
 		pager = (ViewPager) activity.findViewById(R.id.pager_hero);
@@ -91,6 +91,21 @@
 		return ((TextView) v.findViewById(id)).getText();
 	}
 
+	/**
+	 * Scrolls the adapter view until the item at position is laid out and returns its view.
+	 * Only visible items exist as children, so the child index is the adapter position offset
+	 * by the first visible position, not the adapter position itself.
+	 */
+	private static View child(AdapterView<?> v, int position) {
+		assertTrue("position " + position + " is past the adapter's " + v.getAdapter().getCount() + " items",
+				position < v.getAdapter().getCount());
+		v.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		View c = v.getChildAt(position - v.getFirstVisiblePosition());
+		assertNotNull("position " + position + " was not laid out", c);
+		return c;
+	}
+
 	@Test
 	public void pagesShowAttributesSkillsOrderAndBuild() throws Exception {
 		open();
@@ -107,11 +122,8 @@
 		// the skill with a video: its play button asks first (no wifi), then shows the clip
 		ListView skills = (ListView) show(1).findViewById(R.id.listview_jineng);
 		assertEquals(4, skills.getAdapter().getCount());
-		// Only visible rows exist as children, so the list scrolls to row 3 and the index is
-		// offset by the first visible position.
-		skills.setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		View ult = skills.getChildAt(3 - skills.getFirstVisiblePosition());
+		// Row 3 is the ultimate; child() scrolls it into view before it is looked up.
+		View ult = child(skills, 3);
 		assertEquals("极寒领域", text(ult, R.id.jineng_name));
 		ult.findViewById(R.id.jineng_play).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -132,27 +144,32 @@
 		// There are 25 steps; index 14 is an attribute point, numbered by its step, so it shows 15
 		// rather than a skill number.
 		assertEquals(25, order.getAdapter().getCount());
-		assertEquals("冰霜新星", text(order.getChildAt(0), R.id.c_tv));
-		assertEquals("属性点", text(order.getChildAt(14), R.id.c_tv));
-		assertEquals("15", text(order.getChildAt(14), R.id.c_tv_number));
+		// The grid lays out only the cells that fit, so each cell is scrolled to before it is read;
+		// the first step is read after step 15 so that the grid has to scroll back to it.
+		View attrPoint = child(order, 14);
+		assertEquals("属性点", text(attrPoint, R.id.c_tv));
+		assertEquals("15", text(attrPoint, R.id.c_tv_number));
+		assertEquals("冰霜新星", text(child(order, 0), R.id.c_tv));
 		// show(2) returns the same page again, where the order's note is shown.
 		assertEquals("主升冰霜新星，辉煌光环一级即可。", text(show(2), R.id.jiadian_tv));
 
 		// build: the guide opens its page, an item its page
 		View build = show(3);
 		AdapterView<?> guides = (AdapterView<?>) build.findViewById(R.id.layout_hover);
-		assertEquals("水晶室女辅助指南", text(guides.getChildAt(0), R.id.hover_title));
+		View firstGuide = child(guides, 0);
+		assertEquals("水晶室女辅助指南", text(firstGuide, R.id.hover_title));
 		// The guide opens HoverActivity, which loads the guide text as HTML.
-		guides.performItemClick(guides.getChildAt(0), 0, 0);
+		guides.performItemClick(firstGuide, 0, 0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HoverActivity.class.getName(), next.getComponent().getClassName());
 		HoverActivity guide = Robolectric.buildActivity(HoverActivity.class, next).setup().get();
 		WebView page = (WebView) guide.findViewById(R.id.herohover_webview);
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("站在队友身后释放极寒领域"));
 		AdapterView<?> late = (AdapterView<?>) build.findViewById(R.id.pager_houqi);
-		assertEquals("洞察烟斗", text(late.getChildAt(1), R.id.peifang_tv));
+		View pipe = child(late, 1);
+		assertEquals("洞察烟斗", text(pipe, R.id.peifang_tv));
 		// The item at index 1 opens ArticlePage, with its name as the extra.
-		late.performItemClick(late.getChildAt(1), 1, 1);
+		late.performItemClick(pipe, 1, 1);
 		next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ArticlePage.class.getName(), next.getComponent().getClassName());
 		assertEquals("洞察烟斗", next.getStringExtra("name"));
